The current-user model hands follow counts, the balance, the verification and email-verification flags and the sub-category IDs to callers only as raw strings. Every screen that wants a number, a yes/no or a list of IDs has to parse them itself. A missing field or stray text such as an empty count then turns into a crash or an inconsistent reading. The model should offer these values in usable form, with a safe fallback when a value is absent or unreadable. The raw strings must stay available unchanged, because existing code relies on them.

Today `Me.Data` is a plain Gson holder. Every field is a `String` or a list, and each getter returns the field as parsed. The header comment says that counts, the balance and the flags are all strings, "so any numeric or boolean use needs a parse first." The field comments repeat this. The follow counts "must be parsed before any arithmetic, and the parse fails on non-numeric text." The balance needs "the same parsing." `isverified` is "a flag stored as text, so callers compare the string." `subCategoryIDs` is one string with "no splitting into separate IDs."

So the model documents a hazard and leaves it to every consumer. Each caller that shows a follower number has to write its own `Integer.parseInt(getFollowers())`. Those calls throw a `NumberFormatException` as soon as the key is absent or the value is blank. Each caller that checks verification has to guess the encoding of the flag and compare strings. The comments already admit that `data` itself can be null when the key is missing. The same Gson rule means any of these string fields can be null too. The weakness is real: the type that knows the response format is the only sensible place to interpret it, yet it offers no interpretation.

I do not want to change the field types. Turning `followings` into an `int` or `isverified` into a `boolean` would change how Gson reads the response. If the server sends an empty string or an unexpected token, Gson would throw during deserialization and the whole response would be lost. It would also break the existing `String` getters that other code probably calls. The better option keeps the raw fields and getters exactly as they are and adds typed readings beside them. Existing callers keep getting the same strings, and new code gets a safe value.

The typed readings I add are these. `getFollowingsCount` and `getFollowersCount` return an `int`. `getBalanceAmount` returns a `BigDecimal`. `isVerified` and `isEmailVerified` return a `boolean`. `getSubCategoryIdList` returns a `List<String>`. All of them except `getSubCategoryIdList` delegate to three private static helpers at the end of `Data`: `readCount`, `readAmount` and `readFlag`. Each rule then lives in one place instead of being repeated per field. Gson binds fields, not methods, so these additions do not affect how the response is parsed or serialized.

For counts, `readCount` returns 0 for null. Otherwise it trims the text and hands it to `Integer.parseInt`, catching `NumberFormatException` and returning 0. For example, `followers` holding "12" gives 12 today only after a caller parses it, and 12 from `getFollowersCount`. A `followers` of " 12 " makes a caller's bare `parseInt` throw today, and gives 12 with the trim. A blank string, a word like "n/a", or a value too large for an `int` all throw today and give 0 afterwards. A signed value such as "-3" parses as -3. I keep that rather than clamping, because silently changing a value the server really sent would hide a server problem rather than a client one.

For the balance, I use `BigDecimal` rather than `double` because it is money. Sums of `double` values pick up binary rounding, while "12.50" read as a `BigDecimal` keeps its scale and adds exactly. `readAmount` returns `BigDecimal.ZERO` for null or unparsable text. It trims first, and `new BigDecimal(" 3.10 ".trim())` gives 3.10. This needs an import of `java.math.BigDecimal`, which is standard library.

For the flags, the encoding is not fixed by anything in the file. A text flag on this kind of API is most likely "1"/"0" or "true"/"false". `readFlag` therefore treats a trimmed value equal to "1", or equal to "true" ignoring case, as set, and everything else, including null, as not set. So `isverified` = "1" gives `true`, "TRUE" gives `true`, "0" gives `false`, and a missing key gives `false` rather than a crash in a caller's `equals` on null. The same helper backs `isEmailVerified` for `emailVerify`, so both flags follow one rule. The exact values the server uses still have to be checked against real responses. Accepting both spellings covers the likely cases without guessing further.

For `subCategoryIDs`, the plural name in a single string suggests a delimited list, probably comma-separated. `getSubCategoryIdList` splits on commas, trims each piece and skips empty pieces. So "3,7, 12" becomes [3, 7, 12] as strings, "3,,7," becomes [3, 7], and null or "" becomes an empty list. I return the IDs as strings rather than numbers because nothing in the model says they are numeric. The `categories` list uses another type's ID representation that I should not assume matches. The result is wrapped with `Collections.unmodifiableList`, and the absent case uses `Collections.emptyList()`. That fits the model's rule that values only change by parsing again. It needs imports of `java.util.ArrayList` and `java.util.Collections`.

Several comments become false once these readings exist. The header must no longer say that any numeric or boolean use needs a parse first. It should say that the raw strings remain behind the existing getters, with typed readings that fall back to zero, false or an empty list. The `subCategoryIDs` comment must drop "no splitting into separate IDs happens here" and point to the splitting reading. The `isverified` comment must stop saying callers compare the string. The follow-count comment and the balance comment must describe the new parsing instead of asking callers to do it. Each of these sits right above what it describes, so I update them where they stand.

Naming needs care because the existing getters are part of the public surface. `getIsverified`, `getFollowers`, `getBalance` and the others keep their names and return values. The new methods use names that do not collide. `isVerified` differs from `getIsverified`, and the `Count`/`Amount`/`List` suffixes distinguish the typed readings from the raw ones. The odd `getmSocialLink` stays as it is, since renaming it is unrelated to this problem.

I leave the null `data` case alone. The comment on `data` already warns about it, and guarding it belongs to callers reading `Me`, not to the typed readings inside `Data`.

Edge cases to pin in a test come straight from the helpers. A count of "12" gives 12, " 12 " gives 12, "" gives 0, "abc" gives 0, null gives 0, and "99999999999" gives 0 because of overflow. A balance of "12.50" gives a `BigDecimal` equal to 12.50 with scale 2, while null and "x" give zero. For the flags, "1", "true" and " True " are set, while "0", "false", "" and null are not. For the sub-category IDs, "3,7, 12" gives three entries, ",," gives an empty list, and null gives an empty list. The returned list should reject `add` with `UnsupportedOperationException`. A deserialization test from a JSON snippet with these fields omitted should confirm that every typed reading returns its fallback, and that the raw getters still return null exactly as before.

@@ -3,14 +3,19 @@
  * Data record. Data reuses Profile.Data.SocialLink for its social links and
  * ReCategoryResponse.ReCategory for its categories. Those items therefore parse by the same
  * annotations as in the profile and category responses. Counts, the balance and flags such as
- * verification and email verification are all strings, so any numeric or boolean use needs a parse
- * first. No setters exist, so values only change by parsing again.
+ * verification and email verification arrive as strings. Data keeps the raw strings behind the
+ * existing getters and also offers typed readings of them, which fall back to zero, false or an
+ * empty list when a value is missing or unreadable instead of throwing. No setters exist, so values
+ * only change by parsing again.
  */
 package fm.breakout.app.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Me {
@@ -73,14 +78,16 @@
         @Expose
         private String audioUrl;
         /**
-         * Held as one string rather than a list, in contrast to the categories field below. No
-         * splitting into separate IDs happens here.
+         * Held as one comma-separated string rather than a list, in contrast to the categories
+         * field below. getSubCategoryIdList splits it into separate IDs; getSubCategoryIDs still
+         * returns the raw text.
          */
         @SerializedName("subCategoryIDs")
         @Expose
         private String subCategoryIDs;
         /**
-         * A flag stored as text, so callers compare the string instead of reading a boolean.
+         * A flag stored as text. isVerified reads "1" or "true" in any case as set; the raw text
+         * stays available through getIsverified.
          */
         @SerializedName("isverified")
         @Expose
@@ -107,8 +114,9 @@
         @Expose
         private String shortLink;
         /**
-         * Both follow counts are strings. A value such as "12" must be parsed before any
-         * arithmetic, and the parse fails on non-numeric text.
+         * Both follow counts are strings. getFollowingsCount and getFollowersCount parse them,
+         * trimming spaces and yielding 0 for missing or non-numeric text, so callers need not
+         * parse a value such as "12" themselves.
          */
         @SerializedName("followings")
         @Expose
@@ -117,7 +125,8 @@
         @Expose
         private String followers;
         /**
-         * The balance is also a string, so the same parsing applies before any sums.
+         * The balance is also a string. getBalanceAmount reads it as a BigDecimal, yielding zero
+         * for missing or unreadable text, so sums keep their decimal places.
          */
         @SerializedName("balance")
         @Expose
@@ -185,10 +194,35 @@
             return subCategoryIDs;
         }
 
+        /**
+         * Splits subCategoryIDs at commas, trimming each part and skipping empty ones. Returns an
+         * empty list when the field is absent. The list cannot be modified.
+         */
+        public List<String> getSubCategoryIdList() {
+            if (subCategoryIDs == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (String part : subCategoryIDs.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
         public String getIsverified() {
             return isverified;
         }
 
+        /**
+         * True when isverified reads "1" or "true", ignoring case and surrounding spaces.
+         */
+        public boolean isVerified() {
+            return readFlag(isverified);
+        }
+
         public String getBadgeImageName() {
             return badgeImageName;
         }
@@ -213,6 +247,13 @@
             return emailVerify;
         }
 
+        /**
+         * True when emailVerify reads "1" or "true", ignoring case and surrounding spaces.
+         */
+        public boolean isEmailVerified() {
+            return readFlag(emailVerify);
+        }
+
         public String getShortLink() {
             return shortLink;
         }
@@ -229,8 +270,59 @@
             return balance;
         }
 
+        /**
+         * The followings count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getFollowingsCount() {
+            return readCount(followings);
+        }
+
+        /**
+         * The followers count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getFollowersCount() {
+            return readCount(followers);
+        }
+
+        /**
+         * The balance as a decimal amount, or zero when it is missing or unreadable.
+         */
+        public BigDecimal getBalanceAmount() {
+            return readAmount(balance);
+        }
+
         public List<ReCategoryResponse.ReCategory> getCategories() {
             return categories;
         }
+
+        private static boolean readFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static int readCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal readAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
